The expression dialog only becomes taller for long argument lists when it opens on an existing expression. Picking an expression with many arguments inside the dialog leaves it short, so users must scroll or resize. Opening the arguments tab should make enough room then too.

The height adjustment lives in the branch that loads an existing value: it takes the definition of the stored expression and, when there are more than five arguments, sets the size to 550 by 250 plus 25 for each one beyond the fifth. The other branch only fills in the name "New Expression". When the user later picks an expression and opens the arguments tab, the listener hands the name to argumentsPanel and does nothing about the size.

The arguments tab is the moment when the room is needed, and the listener already knows the selected name there, so I adjust the size at that point. Reacting to every selection in the expression combo would make the window jump while somebody is still browsing. The rule moves into one helper that both the loading code and the listener call, so the threshold and the step per argument cannot drift apart.

Take a dialog at 550 by 250 where the user picks an expression with 8 arguments. Today opening the arguments tab leaves it at 250; with the helper it becomes 550 by 325. With 4 arguments nothing changes in either case. Because the tab can be visited repeatedly, the helper only ever enlarges: a window the user has dragged to 700 by 400 keeps that size, and one that has grown does not shrink when a shorter expression is chosen. Loading an 8 argument expression into a 550 by 250 dialog still gives 325.

With nothing selected the name is null, so the helper returns before touching the metadata, which also matters if expressionData was never loaded. The wizard path calls setValue and then selectTab(1), so the helper runs twice there; the second run normally computes the same size and is harmless. A test should pin down 5 against 6 arguments (250 and 275), the null selection, and that a larger window is left alone.

@@ -127,14 +127,7 @@
 			argumentsPanel.setExpressionName(getSelectedExpressionName());
 			argumentsPanel.setArgumentValues(value.getArgumentsMap());
 			
-			if (f != null && !Utils.checkNullEmpty(f.getArgs())) {
-				int argsSize = f.getArgs().size();
-				// For example, 8 arguments give a height of 250 + 3 * 25 = 325.
-				if (argsSize > 5) {
-					// grow the dialog for each argument beyond the fifth
-					setSize(new Dimension(550, 250 + (argsSize - 5) * 25));
-				}
-			}
+			growForArguments(value.getExpressionName());
 		} else {
 			nameField.setText("New Expression");
 		}
@@ -204,14 +197,28 @@
 				
 				if (tabbedPane.getSelectedIndex() == 1) {
 					// Every visit to the arguments tab passes the current expression to the panel
-					// so it can show that expression's arguments.
+					// so it can show that expression's arguments, and makes room for them.
 					argumentsPanel.setExpressionName(getSelectedExpressionName());
+					growForArguments(getSelectedExpressionName());
 				} else if (comp.equals(sqlPanel)) {
 					updateSql();
 				}
 			}});
 		
 		return tabbedPane; 
+	}
+	
+	private void growForArguments(String expressionName) {
+		if (expressionName == null) {
+			return;
+		}
+		QueryDesignerExpressionData.Expression f = expressionData.getExpression(expressionName, this.databaseType);
+		if (f != null && !Utils.checkNullEmpty(f.getArgs()) && f.getArgs().size() > 5) {
+			// Adds 25 for each argument beyond the fifth, so 8 arguments need 250 + 3 * 25 = 325.
+			// The dialog never shrinks, so a larger size chosen by the user is kept.
+			int height = 250 + (f.getArgs().size() - 5) * 25;
+			setSize(new Dimension(Math.max(getWidth(), 550), Math.max(getHeight(), height)));
+		}
 	}
 	
 	private void updateSql() {
